Adding or removing a folder's photos touches many rows, but each row is written on its own. Importing a folder means one insertFolder call plus one insertPhoto call per photo, and each call builds and closes a fresh helper. A failure part-way leaves a half-imported folder. The three list deletes commit row by row, so an error in the middle leaves some rows deleted and the helper left open. Deleting a folder and deleting its photos are separate calls, so orphaned photos are possible.

Folder imports, photo batches and folder removals should each succeed or fail as a whole.

The DAO's write methods all follow one pattern. Open the database if it is not open, run the statement, close the helper. That is fine for one row. It is a poor fit for the jobs this class really serves, which are importing a folder with its photos and removing folders. There is no way to insert more than one photo per call. Since open() builds a new GalleryDbHelper each time, a folder of n photos costs n+1 helpers and n+1 open and close cycles. Each insert also commits by itself. If the fourth of ten photos fails, insertPhoto returns -1 and the folder row plus three photos stay in the tables.

The deletes are no better. deleteFolders, deletePhotos and deletePhotosOfFolders loop over their lists and call database.delete once per entry. Each call is its own implicit transaction. If SQLite throws on the third delete, the first two are already permanent. The exception also skips the close() after the loop, so the helper stays open. Folder removal is split over two calls as well: deleteFolders only touches the folder table, and the photo rows need a separate deletePhotosOfFolders. Callers that forget the second call, or crash between the two, leave photos whose folder_id points at nothing.

My fix is to give every multi-row write a single transaction. The pattern is beginTransaction, then the statements, then setTransactionSuccessful only when everything worked, then endTransaction and close() in a finally block. If the transaction is ended without being marked successful, SQLite rolls back every row written inside it. SQLiteDatabase already offers this, and the class already works through that object, so no new import is needed. One transaction also means one commit instead of one per row, which makes large batches much cheaper.

For the deletes, I keep the return values exactly as they are. deleteFolders and deletePhotos still report only the last delete's count, so an empty list returns false. deletePhotosOfFolders still sums its counts. Callers get the same booleans as before. The difference shows only on failure. An exception still propagates, but nothing was deleted, and the helper is closed on the way out. I keep the serial joined into the where clause as the existing code does, so the SQL these methods run does not change. I also keep the existing comments, because they stay true.

For imports I add two methods. insertPhotos takes a list and returns how many photos it stored. If any insert returns -1, the loop stops, the transaction is not marked successful, and the count is reset to 0 to match the rollback. insertFolderWithPhotos inserts the folder, then inserts each photo with folder_id set to the new folder's row id. The existing comment in insertFolder says that id equals the serial primary key. The method returns that serial, or -1 when any insert fails, in which case neither the folder nor any photo remains.

I write the folder id as String.valueOf(folderId) so the stored value looks like what callers pass today. They go through getFolderId, which is read back with getString. I considered setting it on each PhotoInfo, but the caller's objects should not change as a side effect of an insert, so I override the value only in the ContentValues.

For removal I add deleteFoldersWithPhotos. For each folder it deletes the photos whose folder_id equals the serial, then the folder row, all in one transaction. It returns true when at least one folder row was removed. The photo counts are only logged, since a folder with no photos is still a successful removal. I leave deleteFolders alone rather than making it cascade. Today some code calls deleteFolders and then deletePhotosOfFolders. A cascading deleteFolders would make that second call return false where it returns true now, which is a change nobody asked for.

Several paths now build the same ContentValues. To share that, I move the column mapping into two private helpers, folderValues and photoValues. insertFolder, insertPhoto and the batch methods all use them. The comment explaining that the title goes into name and the path into icon moves with the mapping. getFolders still says it follows insertFolder's mapping, and that remains true because insertFolder calls the helper. The puts are the same calls with the same getters, so whatever overloads of ContentValues.put resolved before still resolve.

Inside a finally block the order matters. endTransaction must come before close(), because closing the helper with a transaction still open would fail or lose the rollback. On the success path, close() runs exactly where it ran before: after the loop and before the return. Only the exception path changes.

The class header promises one statement or query per call. That was already not quite true for the list deletes, and it is less true now. I reword it to say each method runs its statements or query, and add a sentence that multi-row writes are atomic. The remark that updates and deletes return booleans stays accurate. The new batch inserts return a count or a serial, much as the single inserts return a row id.

Here is an example. Take deletePhotos with photos of serials 4, 5 and 6, where the delete for 6 throws. Today rows 4 and 5 are gone, the exception escapes, and the helper is still open. Afterwards rows 4, 5 and 6 all remain, the exception escapes, and the helper is closed. A clean run with the same list returns the count for serial 6 compared against zero, exactly as now.

A second example is insertFolderWithPhotos for folder "trip" with photos a and b, where b's insert returns -1. The folder insert first yields some serial, say 7. Because of the rollback, the call returns -1 and the folder table has no row 7. Today the same work done through insertFolder and two insertPhoto calls leaves folder 7 and photo a in place.

There are a few edge cases. insertPhotos with an empty list marks the transaction successful, commits nothing and returns 0. insertFolderWithPhotos with an empty photo list behaves like insertFolder but returns the serial the same way. If the folder insert itself fails, the photo loop never runs, because the loop condition checks the completion flag first. deleteFoldersWithPhotos with an empty list returns false, matching deleteFolders.

Tests should check several things. After insertFolderWithPhotos, getPhotosByFolder with the returned serial lists exactly the given urls. getFolders contains the new folder. insertPhotos returns the list size and the rows are readable. deleteFoldersWithPhotos leaves no folder rows and no photos for the removed serials, while other folders keep theirs. The existing test sequence of deleteFolders followed by deletePhotosOfFolders should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the folder and photo tables created by GalleryDbHelper. Every public data
- * method opens the database if needed, runs one statement or query, and then closes the helper
+ * method opens the database if needed, runs its statements or query, and then closes the helper
  * before returning. A call therefore needs no setup, and no connection stays open between calls.
+ * Methods that write several rows run them in one transaction, so a failure part-way through
+ * rolls back every row the call already wrote and leaves the tables as they were.
  * Queries turn each cursor row into a MediaEntry or PhotoInfo. Updates and deletes turn the
  * affected row count into a boolean that is true when at least one row changed.
  */
@@ -37,15 +39,8 @@
         if (!isOpen()) {
             open();
         }
-        ContentValues values = new ContentValues();
-        // The folder's title goes into the name column and its path into the icon column;
-        // getFolders reads them back the same way.
-        values.put("name", folderInfo.getTitle());
-        values.put("icon", folderInfo.getPath());
-        values.put("type", folderInfo.getType());
-        values.put("play", folderInfo.getPlay());
         // insert returns the new row id, which equals the serial primary key, or -1 on failure.
-        long result = database.insert("folder", null, values);
+        long result = database.insert("folder", null, folderValues(folderInfo));
         Logger.logInfo(TAG, "insert data to folder success ? " + result);
         // Closes after every single insert, so the next call opens a fresh helper.
         close();
@@ -58,15 +53,78 @@
         if (!isOpen()) {
             open();
         }
-        ContentValues values = new ContentValues();
-        values.put("folder_id", photoInfo.getFolderId());
-        values.put("url", photoInfo.getPath());
-        values.put("play", photoInfo.getPlay());
-        long result = database.insert("photo", null, values);
+        long result = database.insert("photo", null, photoValues(photoInfo));
         Logger.logInfo(TAG, "insert data to photo success ? " + result);
         close();
         
         return result;
+    }
+    
+    //add several photos to the photo table at once
+    public int insertPhotos(ArrayList<PhotoInfo> photoList) {
+        if (!isOpen()) {
+            open();
+        }
+        // Counts the stored photos; a failed insert resets it to 0, because the rollback below
+        // discards the photos stored before it.
+        int count = 0;
+        boolean complete = true;
+        database.beginTransaction();
+        try {
+            for (int i = 0; complete && i < photoList.size(); i++) {
+                long result = database.insert("photo", null, photoValues(photoList.get(i)));
+                Logger.logInfo(TAG, "insert data to photo success ? " + result);
+                if (result == -1) {
+                    complete = false;
+                    count = 0;
+                } else {
+                    count++;
+                }
+            }
+            // Without this mark, endTransaction rolls back every insert made above.
+            if (complete) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        
+        return count;
+    }
+
+    //add a folder and all of its photos in one transaction
+    public long insertFolderWithPhotos(MediaEntry folderInfo, ArrayList<PhotoInfo> photoList) {
+        if (!isOpen()) {
+            open();
+        }
+        long folderId = -1;
+        database.beginTransaction();
+        try {
+            folderId = database.insert("folder", null, folderValues(folderInfo));
+            Logger.logInfo(TAG, "insert data to folder success ? " + folderId);
+            boolean complete = folderId != -1;
+            for (int i = 0; complete && i < photoList.size(); i++) {
+                ContentValues values = photoValues(photoList.get(i));
+                // Photos point to the new folder by its serial; the PhotoInfo objects stay as
+                // the caller passed them.
+                values.put("folder_id", String.valueOf(folderId));
+                long result = database.insert("photo", null, values);
+                Logger.logInfo(TAG, "insert data to photo success ? " + result);
+                complete = result != -1;
+            }
+            if (complete) {
+                database.setTransactionSuccessful();
+            } else {
+                // The folder row is rolled back together with its photos.
+                folderId = -1;
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        
+        return folderId;
     }
     
     public GalleryDao open() {
@@ -141,14 +199,22 @@
             open();
         }
         long result = -1;
-        // Each delete overwrites result, so the return value reflects only the last folder in the
-        // list; an empty list leaves -1 and returns false.
-        for (MediaEntry folderInfo : folderList) {
-            // The serial is joined into the SQL text instead of being bound as an argument.
-            String whereClause = "serial = " + folderInfo.getSerial();
-            result = database.delete("folder", whereClause, null);
-        }
-        close();
+        // All deletes share one transaction: if one throws, no folder row is removed, the helper
+        // is still closed and the exception reaches the caller.
+        database.beginTransaction();
+        try {
+            // Each delete overwrites result, so the return value reflects only the last folder in
+            // the list; an empty list leaves -1 and returns false.
+            for (MediaEntry folderInfo : folderList) {
+                // The serial is joined into the SQL text instead of being bound as an argument.
+                String whereClause = "serial = " + folderInfo.getSerial();
+                result = database.delete("folder", whereClause, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
         
         return result > 0 ? true : false;
     }
@@ -211,14 +277,20 @@
             open();
         }
         // As in deleteFolders, only the last photo's deletion count decides the result, and an
-        // empty list returns false.
+        // empty list returns false. The deletes share one transaction in the same way.
         long result = -1;
-        for (PhotoInfo photoInfo : photoList) {
-            String whereClause = "serial = " + photoInfo.getIndex();
-            result = database.delete("photo", whereClause, null);
-            Logger.logInfo(TAG, "delete data from photo success ? " + result);
-        }
-        close();
+        database.beginTransaction();
+        try {
+            for (PhotoInfo photoInfo : photoList) {
+                String whereClause = "serial = " + photoInfo.getIndex();
+                result = database.delete("photo", whereClause, null);
+                Logger.logInfo(TAG, "delete data from photo success ? " + result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
         return result > 0 ? true : false;
     }
 
@@ -281,14 +353,63 @@
         // Counts are summed, so the result is true if any folder lost photos; for example, counts
         // of 3 and 0 give 3 and true.
         long result = 0;
-        for (MediaEntry folderInfo : folderList) {
-            // Photos point to their folder by the folder's serial, stored in folder_id.
-            String whereClause = "folder_id = " + folderInfo.getSerial();
-            result += database.delete("photo", whereClause, null);
-            Logger.logInfo(TAG, "delete data from photo success ? " + result);
-        }
-        close();
-        return result > 0 ? true : false;
+        database.beginTransaction();
+        try {
+            for (MediaEntry folderInfo : folderList) {
+                // Photos point to their folder by the folder's serial, stored in folder_id.
+                String whereClause = "folder_id = " + folderInfo.getSerial();
+                result += database.delete("photo", whereClause, null);
+                Logger.logInfo(TAG, "delete data from photo success ? " + result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return result > 0 ? true : false;
+    }
+
+    // delete folders together with all of their photos in one transaction
+    public boolean deleteFoldersWithPhotos(ArrayList<MediaEntry> folderList) {
+        if (!isOpen()) {
+            open();
+        }
+        // Only folder rows are counted, so a folder without photos still counts as removed; an
+        // empty list returns false.
+        long result = 0;
+        database.beginTransaction();
+        try {
+            for (MediaEntry folderInfo : folderList) {
+                long photos = database.delete("photo", "folder_id = " + folderInfo.getSerial(),
+                        null);
+                Logger.logInfo(TAG, "delete data from photo success ? " + photos);
+                result += database.delete("folder", "serial = " + folderInfo.getSerial(), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return result > 0 ? true : false;
+    }
+    
+    private ContentValues folderValues(MediaEntry folderInfo) {
+        ContentValues values = new ContentValues();
+        // The folder's title goes into the name column and its path into the icon column;
+        // getFolders reads them back the same way.
+        values.put("name", folderInfo.getTitle());
+        values.put("icon", folderInfo.getPath());
+        values.put("type", folderInfo.getType());
+        values.put("play", folderInfo.getPlay());
+        return values;
+    }
+
+    private ContentValues photoValues(PhotoInfo photoInfo) {
+        ContentValues values = new ContentValues();
+        values.put("folder_id", photoInfo.getFolderId());
+        values.put("url", photoInfo.getPath());
+        values.put("play", photoInfo.getPlay());
+        return values;
     }
     
     /**
